The game can only make a character sit or stand by writing its state directly, which skips the bookkeeping the timer path does. The stand-up frame index and the timer are not reset, so a forced stand-up can skip its animation or be followed by an almost immediate sit. The class should offer a way to sit down or stand up on demand that behaves like a timed change.

Today a state change is only done properly inside getSetState. When stateCounter runs out, WALK becomes SEAT with seatCycle set to 0, or SEAT becomes SEAT2WALK with seat2walkCycle set to 0. Then stateCounter is re-rolled to 130..200 at level 2 or lower, or 170..240 above that. The game also makes a seated panda get up when the player acts on it, and it does so by assigning SEAT2WALK to state and RIGHT to dir directly. That shortcut resets neither seat2walkCycle nor stateCounter.

Both omissions show up in move. After a full stand-up, seat2walkCycle is left at 3, because move switches to WALK on the tick it reaches 3 and never clears it. If the panda later sits again and is forced up from outside, the next move sees seat2walkCycle at 3, or 4 on an even counter. That is already at least 3, so the state flips to WALK on that very tick and X jumps 4 pixels, and the three stand-up frames never play. The untouched stateCounter is the second problem. If it had, say, 5 ticks left when the player forced the stand-up, getSetState fires during the stand-up and finds SEAT2WALK, which it leaves alone. The timer is re-rolled, but the panda has stood for no full walking period of its own.

I want callers to have standUp and sitDown methods that do exactly what the timer does. So I split getSetState's two transitions into small helpers, enterSeat and enterSeat2Walk, and move the level-based re-roll into resetStateCounter. getSetState calls those same helpers, and a new standUp or sitDown does the transition and also restarts the timer. getSetState still calls getInt exactly once per expiry, in the same place, so the shared Random sequence and the timed behaviour stay as they are. I considered only resetting seat2walkCycle inside move when SEAT2WALK starts. But move cannot tell a fresh stand-up from one in progress without another flag, and that would still leave the timer problem.

Each new method guards on the state it leaves. standUp acts only from SEAT, and sitDown only from WALK, so a TURN is never cut short and a repeated call mid-animation does not restart it. Outside those states the calls do nothing. They change neither dir nor X, so the game still sets dir itself, as it does now. The existing direct writes to state keep compiling and behave as before. Switching the game over to standUp is a separate step in the code that calls it. One detail: when standUp is called from input handling rather than inside draw, move increments seat2walkCycle on the next tick only if counter is then even. Depending on counter parity, the first frame drawn is index 0 or 1, and both are valid stand-up frames.

For example, take a seated panda with seat2walkCycle 3 left over from an earlier stand-up and stateCounter 5. Writing SEAT2WALK directly makes it walk on the next tick with X shifted by 4, and the timer then expires within the next few ticks during its walk. After standUp, seat2walkCycle is 0, the stand-up plays about six ticks over three frames, and stateCounter is somewhere in 130..200 at level 1. A test should check state SEAT2WALK and seat2walkCycle 0 right after standUp. It should also check that stateCounter lies in the level's range, and that standUp on a walking panda and sitDown on a turning one leave the state unchanged.

@@ -103,7 +103,8 @@
     int state;
     /**
      * Draw calls left until getSetState runs; the constructor's 10..100 makes the first change
-     * come sooner than the 130..240 used afterwards.
+     * come sooner than the 130..240 used afterwards. standUp and sitDown restart it as well, so a
+     * change made on demand is followed by a full period in the new state.
      */
     int stateCounter;
     /**
@@ -711,12 +712,46 @@
         // Each switch resets the new state's index to 0, and move increments it in the same tick,
         // so SEAT is first drawn at index 1, which shares its rectangle with 0.
         if (state == WALK) {
-            state = SEAT;
-            seatCycle = 0;
+            enterSeat();
         } else if (state == SEAT) {
-            state = SEAT2WALK;
-            seat2walkCycle = 0;
+            enterSeat2Walk();
         }
+        resetStateCounter();
+    }
+
+    /**
+     * Makes a seated character stand up now instead of waiting for the timer. The stand-up plays
+     * from its first frame and the timer restarts. Does nothing unless the state is SEAT.
+     */
+    void standUp() {
+        if (state == SEAT) {
+            enterSeat2Walk();
+            resetStateCounter();
+        }
+    }
+
+    /**
+     * Makes a walking character sit down now; the seated animation starts from its first pose and
+     * the timer restarts. Does nothing unless the state is WALK, so a turn is never cut short.
+     */
+    void sitDown() {
+        if (state == WALK) {
+            enterSeat();
+            resetStateCounter();
+        }
+    }
+
+    void enterSeat() {
+        state = SEAT;
+        seatCycle = 0;
+    }
+
+    void enterSeat2Walk() {
+        state = SEAT2WALK;
+        seat2walkCycle = 0;
+    }
+
+    void resetStateCounter() {
         // Higher levels wait longer in each state: level 2 or lower gives 130..200 ticks, above 2
         // gives 170..240.
         if (GamePlay.level <= 2) {
